The child list under an element node is built by taking a length from one place and filling it from another. For script datalog tables and default sounds only flagged entries are put in, so whenever the count and the flags disagree the list ends in empty slots, or building the node fails outright. The list should hold exactly the entries that qualify, in their present order, however many there are. The same screens and variable tables are also listed by repeated code, which should exist once so the kinds cannot drift apart. Names, icons and categories must stay as they are.

The constructor decides which project entries become children, and every branch that does its own work follows one pattern: allocate a Part array of some length, set i to 0, walk a list and store with parts[i++]. That is sound only when the number of stores equals the length. For layouts, layout screens and the two variable tables it does, because the length is the size of the very list being walked and nothing is skipped.

Two branches break that assumption. The default sounds branch sizes the array by s.size() and then stores only sounds whose def flag is set. The script datalog branch sizes it by getSize(true) on the datalogs object and then stores only entries whose scriptDatalog flag is set. In both, the length and the fill are separate decisions that merely happen to agree when the data is consistent.

Take three sounds, A, B and C, where A and C have def set and B does not. Today the array has length 3, A goes to index 0, C to index 1, and index 2 is never written, so parts is A, C, null. With the array produced from what was accepted, the result is A, C and nothing else.

The datalog branch can fail in both directions. Suppose one entry is flagged and getSize(true) returns 2: parts holds that entry followed by null. Suppose instead it returns 0 while one entry is flagged: the first store is at index 0 of an empty array and the constructor throws ArrayIndexOutOfBoundsException. Once the count is no longer consulted, both cases give a single part for the single flagged entry.

An empty slot is not harmless. The array supplies the keys for this node, and each key is expected to be a Part. A null passes the cast, so it reaches node creation, where it probably fails and is logged with null returned for that key. The user sees no extra child, but the log gains a trace that points at node creation and not at the place where the list was built wrongly.

How often this bites depends on code elsewhere. getDefaultSounds probably returns flagged sounds already, and getSize(true) probably counts the same flag the loop tests, so with consistent data the tree most likely looks right. That is still an agreement between two places that nothing enforces, and the check on def inside the loop suggests the list was not fully trusted in the first place.

The smallest repair would be to count the flagged entries first and allocate afterwards, or to trim the array with the final value of i. Either works for sounds, but trimming does not help datalogs when the reported count is too low, and counting first means writing each condition twice. Collecting parts in a growing list and converting it at the end removes the separate length altogether, so there is nothing left to keep in step.

Dropping the flag tests and trusting the sources is the other option the code suggests. I do not want that for datalogs, since the loop walks the full datalogs list and the flag is what separates script datalogs from the rest. For sounds the test may turn out to be redundant, but it costs nothing, and removing it would make this class depend on getDefaultSounds filtering by the same rule.

While I am rewriting the fill, the repetition is worth settling too. The Layout Views element and every element in the Layouts category run the same loop over layoutObr with the same view icon; the present comment even says so. The script and PLC variable tables differ only in the source list. I give each kind one small private method: layoutParts, viewParts, variableParts taking its source list, scriptDatalogParts and defaultSoundParts. The constructor then reads as a choice of kind, and the shared index i disappears.

I make these methods static because they are called while the object is still being constructed, and none of them needs anything beyond its arguments. I also keep the casts through the raw list types as they are. The fields involved may be declared raw or with another element type, and the existing double cast is known to compile, so tidying it would add a risk with no benefit here.

I considered one general method taking any list plus an icon, but the entry types share no visible way to ask for a name: Layout has getName() while the others expose a name field, and two of the kinds also need a filter. Forcing them into one shape would need an adapter per kind, which is more machinery than five short loops. Keeping Timed and UserFiles with Utility is right for the same reason: those parts arrive already built.

Several things have to stay put. An unmatched name or another project type must still leave parts null, so I only assign it in the branches that assign it now. A matched kind with no entries gives a zero-length array, as before. Order follows the source list, and every Part gets the same element, name, icon path and true argument. A missing source list still fails in the constructor with a null pointer, because I do not want to hide a broken project behind an empty node.

For callers the surface is unchanged. ElementNode still creates this class from an element that is not a leaf, and Utility still replaces the parts through setParts, which is a separate route that this work does not touch. The only differences they can notice are the absence of empty slots and the absence of the index failure when the datalog count is too low. getSize(true) is no longer called from here; it is probably a plain count, though it should be checked that nothing relies on it having been called.

Tests should pin the mismatch cases first: a sound list with one unflagged entry in the middle must yield the flagged ones in order with no gap, and a datalog list must yield exactly its flagged entries whatever getSize(true) reports. After that, the two routes to layout screens should give the same names and icon for the same project, the two variable tables should each show their own list and not the other's, and a kind with nothing to show should give an empty list.

@@ -26,8 +26,6 @@
 
     public PartChildren(Element element) {
 
-        int i;
-
         // For any other project type, parts stays null and addNotify sets an empty key list.
         if (element.getProject().getType() == 0) {
             if (element.getCategoryName().equals("Views")) {
@@ -35,55 +33,23 @@
                 // branch leaves parts null.
                 if (element.getName().equals("Layouts")) {
 
-                    // The raw list is cast to a typed list so each entry can be read as a Layout;
-                    // the array is sized to the list so every slot is filled.
-                    parts = new Part[element.getProjectData().layouts.list.size()];
-                    i = 0;
-                    for (Layout layout : (List<Layout>) (List) element.getProjectData().layouts.list) {
-                        parts[i++] = new Part(element, layout.getName(), "org/renvimex/myscadaproject/icon/layout.png", true);
-                    }
+                    parts = layoutParts(element);
 
                 } else if (element.getName().equals("Layout Views")) {
-                    // Both the Layout Views element and any Layouts-category element list the same
-                    // layoutObr screens with the view icon.
-                    parts = new Part[element.getProjectData().layoutObr.size()];
-                    i = 0;
-                    for (ProjectData.obrazovka view : (ArrayList<ProjectData.obrazovka>) (ArrayList) element.getProjectData().layoutObr) {
-                        parts[i++] = new Part(element, view.name, "org/renvimex/myscadaproject/icon/view.png", true);
-                    }
+                    parts = viewParts(element);
                 }
             } else if (element.getCategoryName().equals("Layouts")) {
-                parts = new Part[element.getProjectData().layoutObr.size()];
-                i = 0;
-                for (ProjectData.obrazovka view : (ArrayList<ProjectData.obrazovka>) (ArrayList) element.getProjectData().layoutObr) {
-                    parts[i++] = new Part(element, view.name, "org/renvimex/myscadaproject/icon/view.png", true);
-                }
+                parts = viewParts(element);
             } else if (element.getCategoryName().equals("Scripts")) {
                 if (element.getName().equals("Script Variables Tables")) {
 
-                    parts = new Part[element.getProjectData().scripts.variablesScript.size()];
-                    i = 0;
-                    for (ProjectData.scriptVariables var : (List<ProjectData.scriptVariables>) (List) element.getProjectData().scripts.variablesScript) {
-                        parts[i++] = new Part(element, var.name, "org/renvimex/myscadaproject/icon/scriptVariable.png", true);
-                    }
+                    parts = variableParts(element, (List<ProjectData.scriptVariables>) (List) element.getProjectData().scripts.variablesScript);
                 } else if (element.getName().equals("PLC Variables Tables")) {
 
-                    parts = new Part[element.getProjectData().scripts.variablesPLC.size()];
-                    i = 0;
-                    for (ProjectData.scriptVariables var : (List<ProjectData.scriptVariables>) (List) element.getProjectData().scripts.variablesPLC) {
-                        parts[i++] = new Part(element, var.name, "org/renvimex/myscadaproject/icon/scriptVariable.png", true);
-                    }
+                    parts = variableParts(element, (List<ProjectData.scriptVariables>) (List) element.getProjectData().scripts.variablesPLC);
                 } else if (element.getName().equals("Script Datalog Tables")) {
 
-                    // The array is sized by getSize(true), while only entries with scriptDatalog
-                    // set are added, so i counts just those.
-                    parts = new Part[element.getProjectData().datalogs.getSize(true)];
-                    i = 0;
-                    for (ProjectData.datalog dl : (List<ProjectData.datalog>) (List) element.getProjectData().datalogs.datalogs) {
-                        if (dl.scriptDatalog) {
-                            parts[i++] = new Part(element, dl.name, "org/renvimex/myscadaproject/icon/datalog.png", true);
-                        }
-                    }
+                    parts = scriptDatalogParts(element);
                 } else if (element.getName().equals("Timed")) {
                     // Timed and user-file parts are built by Utility, which receives the element
                     // to use as their parent.
@@ -94,18 +60,58 @@
             } else if (element.getCategoryName().equals("Sounds")) {
                 if (element.getName().equals("default")) {
 
-                    ArrayList<ProjectData.sound> s = element.getProjectData().getDefaultSounds();
-                    parts = new Part[s.size()];
-                    i = 0;
-                    for (ProjectData.sound snd : s) {
-                        // Only sounds flagged def become parts, filled from index 0 upward.
-                        if (snd.def) {
-                            parts[i++] = new Part(element, snd.name, "org/renvimex/myscadaproject/icon/sound.png", true);
-                        }
-                    }
+                    parts = defaultSoundParts(element);
                 }
             }
         }
+    }
+
+    private static Part[] layoutParts(Element element) {
+        List<Part> found = new ArrayList<Part>();
+        // The raw list is cast to a typed list so each entry can be read as a Layout.
+        for (Layout layout : (List<Layout>) (List) element.getProjectData().layouts.list) {
+            found.add(new Part(element, layout.getName(), "org/renvimex/myscadaproject/icon/layout.png", true));
+        }
+        return found.toArray(new Part[0]);
+    }
+
+    // Both the Layout Views element and any Layouts-category element list these screens.
+    private static Part[] viewParts(Element element) {
+        List<Part> found = new ArrayList<Part>();
+        for (ProjectData.obrazovka view : (ArrayList<ProjectData.obrazovka>) (ArrayList) element.getProjectData().layoutObr) {
+            found.add(new Part(element, view.name, "org/renvimex/myscadaproject/icon/view.png", true));
+        }
+        return found.toArray(new Part[0]);
+    }
+
+    private static Part[] variableParts(Element element, List<ProjectData.scriptVariables> source) {
+        List<Part> found = new ArrayList<Part>();
+        for (ProjectData.scriptVariables var : source) {
+            found.add(new Part(element, var.name, "org/renvimex/myscadaproject/icon/scriptVariable.png", true));
+        }
+        return found.toArray(new Part[0]);
+    }
+
+    // Only entries with scriptDatalog set become parts; the array is as long as their number.
+    private static Part[] scriptDatalogParts(Element element) {
+        List<Part> found = new ArrayList<Part>();
+        for (ProjectData.datalog dl : (List<ProjectData.datalog>) (List) element.getProjectData().datalogs.datalogs) {
+            if (dl.scriptDatalog) {
+                found.add(new Part(element, dl.name, "org/renvimex/myscadaproject/icon/datalog.png", true));
+            }
+        }
+        return found.toArray(new Part[0]);
+    }
+
+    // Only sounds flagged def become parts; the array is as long as their number.
+    private static Part[] defaultSoundParts(Element element) {
+        List<Part> found = new ArrayList<Part>();
+        for (ProjectData.sound snd : element.getProjectData().getDefaultSounds()) {
+            if (snd.def) {
+                found.add(new Part(element, snd.name, "org/renvimex/myscadaproject/icon/sound.png", true));
+            }
+        }
+        return found.toArray(new Part[0]);
     }
 
     /**
